When a product opens with a variation already selected, the variant picker always starts at its first item. If the selected variation sits further along, the highlight is off screen and the shopper cannot tell which one is active. The same happens when the caller changes the selected code to a variation outside the visible part of the row. The selected variation should be fully in view when the section appears and whenever the selection changes. The row should stay put if that variation is already fully visible, if nothing is selected, or if the code matches no value.

The section takes selectedVariationCode from the caller, and its KDoc says the highlighted item follows that code. The highlight is the only sign of what is chosen. The LazyRow that holds the items, however, is called with its content padding and no state, so it keeps its own default scroll state. That starts at the first item, and nothing in the section ever connects it to the selected code.

The cause is therefore a missing link and not a wrong comparison. The highlight can be perfectly correct and still be drawn on an item nobody can see. A lazy list makes this complete, because an item outside the viewport is normally not even composed. With a short list the fault stays hidden. With a long one, a preselected variation near the end looks exactly like no selection at all.

I want to put numbers on it. Suppose the row is 1000 px wide, has ten items of 200 px, and each item starts 240 px after the one before. If the selected code belongs to index 7, that item starts at 1680, well past the right edge. Today the row opens at offset 0 and shows indices 0 to 4, none of them highlighted. With the new behaviour the row jumps towards index 7. If the end padding is 40 px, the content allows at most 1400 px of scrolling, so the item lands at 280 to 480 and is plainly visible.

The tempting short fix is to pass the selected index as the initial first visible item of the list state. I decide against it for two reasons. It only acts when the state is created, so a code that changes later would still move the highlight out of sight. It would also push earlier items away for no reason: with index 1 selected in the example above, the row would open with index 0 scrolled off, although index 1 at 240 to 440 was already fully visible.

So I hoist the list state with rememberLazyListState, hand it to the row, and drive it from a LaunchedEffect. The index is found by looking for the first value whose code equals the selected one. A null code gives -1 without searching, and so does a code that no value carries, and the effect does nothing for a negative index. If codes happen to repeat, the first match is the one brought into view, which is the most predictable choice.

The keys of the effect matter. I use the selected code and its index, not the list of values. If the caller supplies refreshed values while the shopper is browsing, and the selected one keeps its place, the effect does not run again and the row is not pulled back under their finger. If the values arrive later than the code, the index goes from -1 to a real position, and the effect runs at that moment. Both cases fall out of the keys with no extra flag.

There is a timing trap on first display. The effect can start before the row has been measured, when its layout information is still empty. Deciding visibility from that would make every item look hidden, and index 1 would be scrolled to needlessly. The helper therefore waits, through snapshotFlow and first, for a layout that has visible items and a total count large enough to include the wanted index. Taking only the first suitable layout is also what keeps it from fighting later scrolling by hand.

Once there is a layout, three cases remain. An item absent from the visible ones gets scrollToItem, which is an immediate jump, so a product page does not open with a long sweep across the row. An item that is cut off at an edge gets a short animateScrollBy covering just the hidden part. An item wholly inside the viewport gets no scrolling. In the example, tapping index 4, which spans 960 to 1160, leaves 160 px hidden today even after the caller updates the code. Under the new lines the row slides by those 160 px.

An item wider than the viewport needs some care, since revealing its end would hide its beginning. I cap the forward movement at the distance from the item's start to the viewport's start, so the start edge is never pushed out. If the start is already aligned, the cap is zero and the row stays where it is. An item hidden at the start is aligned to the start before its end is considered.

The public side stays compatible. The composable's parameters and their defaults are unchanged, and selection remains entirely with the caller: a tap alone does not scroll anything until the code comes back updated. The KDoc opens with the word Stateless, which is too broad once the function visibly owns a list state, so I narrow it to the selection and describe the scrolling. Callers will notice the row moving, and that is the point.

One consequence I accept is that the effect starts afresh whenever the section enters composition again, for instance after a rotation. A shopper who had scrolled away from the selection then sees it brought back. That seems right for a picker, as the width may have changed too. If the shopper starts dragging during the short slide, the animation is cancelled and the drag wins, which needs no handling here.

A Compose UI test should pin the behaviour down with a fixed width and enough values to overflow it. It should check that a far selection is displayed on first show, that changing the code to another far value displays that one, and that a partly cut-off item ends fully inside the row. It should also check that the first item stays at the start for a null code, an unknown code and a selection that is already fully visible. A last case should scroll away by hand, supply refreshed values with the same code and position, and expect no movement.

@@ -8,15 +8,20 @@
 package com.ralvomex.her.product.presenter.compose.productDetail.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,15 @@
 import com.ralvomex.her.product.presenter.compose.productDetail.item.ProductVariationImageType
 import com.ralvomex.her.product.presenter.compose.productDetail.item.ProductVariationSelectorType
 
+import kotlinx.coroutines.flow.first
+
 /**
- * Stateless: the highlighted item follows selectedVariationCode, and a tap is only reported
- * through onVariationClickListener, so the caller must update the code for the highlight to move.
+ * Holds no selection of its own: the highlighted item follows selectedVariationCode, and a tap is
+ * only reported through onVariationClickListener, so the caller must update the code for the
+ * highlight to move.
+ *
+ * The row scrolls by itself to keep the highlighted item in sight, both when the section first
+ * appears and when the code changes. Between those moments the scroll position is the user's.
  */
 @Composable
 fun ProductDetailVariantSection(
@@ -47,6 +58,23 @@
     onVariationClickListener: ((code: String) -> Unit)? = null,
     onViewAllClick: (() -> Unit)? = null,
 ) {
+    // Position of the value to bring into view. It is -1 when nothing is selected or no value has
+    // the selected code, and the first match when codes repeat.
+    val selectedIndex = if (selectedVariationCode == null) {
+        -1
+    } else {
+        variation.values.indexOfFirst { it.code == selectedVariationCode }
+    }
+    val listState = rememberLazyListState()
+
+    // Keyed on the selection and not on the values, so refreshed values that leave the selected
+    // one in its place do not pull the row back while the user is browsing it.
+    LaunchedEffect(selectedVariationCode, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier,
     ) {
@@ -77,6 +105,7 @@
         // The padding goes on the content rather than the row, so the top gap and trailing space
         // scroll with the items.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(
                 top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                 end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
@@ -115,6 +144,33 @@
     }
 }
 
+/**
+ * Brings the item at [index] fully into view, and does not move the list when it already is.
+ * An item that is out of sight is jumped to; one that is cut off at an edge slides in.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The list may not be measured yet when the section first appears, and without a layout every
+    // item would look hidden, so wait for one that includes the wanted item.
+    val layout = snapshotFlow { layoutInfo }
+        .first { index < it.totalItemsCount && it.visibleItemsInfo.isNotEmpty() }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    // Positive values are the pixels cut off at that edge.
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+
+        // Capped so that an item wider than the list keeps its start edge visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Composable
 fun Preview_ProductDetailVariantSection(
     @PreviewParameter(VariationResponseParameterProvider::class) variation: VariationResponse,
